The export settings screen reports switch changes to analytics even when it is only restoring saved choices during setup, so the figures mix stored state with real decisions. Only toggles made once the screen is in use should be reported. Restored values must still be saved as today.

The switch listeners are attached before the stored values are restored, and setChecked calls a listener whenever the state changes. Any stored value that differs from the layout default on one of the six other include switches, leaving the company logo aside, therefore reaches trackCheckedChangeEvent during setup, and that method sends a "Screen - Export Settings" event without asking where the change came from. The company logo listener has the same flaw: when its switch turns on, it calls trackFeatureAccess whether a person or the restore turned it on. Opening the screen can thus look like a series of decisions.

Attaching the listeners after the restore would silence the events, but it would also skip the save that a restored value triggers now, and the logo listener's swap of image and placeholder. I prefer to leave the order alone and gate only the reporting. The restore runs while the view is being created, when isResumed() is still false, whereas a tap arrives once the fragment is resumed. A small helper gives both reporting paths the same rule. I don't want to rely on the button's pressed state, because a toggle through an accessibility service may not set it.

Take Include Cover with a layout default of off and a stored value of true. Today, setup sends "Include Cover", "enabled", 0 before anyone touches the screen; with the check it sends nothing, while commit still runs. If the user then switches it off, both versions send "Include Cover", "disabled", 0. Likewise, a logo switch restored to on sends no feature access event, but one turned on by hand still does.

Event counts will drop, which anyone reading the figures should know. A value set by code after the fragment resumes would still count; that probably only matters if a reload then brings a different value, and it should be checked. A test should pin down that a restore before resume sends no event yet still saves, and that a toggle after resume sends exactly one. The comment saying restored values are logged also has to change.

@@ -188,7 +188,7 @@
 
         // Listeners are attached before setValuesForExport restores stored values, and setChecked
         // calls them when the state changes. A restored value that differs from the layout default
-        // is therefore logged and saved again.
+        // is therefore saved again, but not logged, because the fragment is not resumed yet.
         binding.exportDetails.includeCoverSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             trackCheckedChangeEvent("Include Cover", isChecked);
             commit(model -> model.setCoverIncluded(isChecked));
@@ -376,13 +376,15 @@
         });
 
         // INVISIBLE keeps the layout space while swapping image and placeholder. The feature
-        // access event is logged only on enabling, and both directions save the choice to the
-        // export model.
+        // access event is logged only on enabling once the screen is in use, and both directions
+        // save the choice to the export model.
         binding.switchCompanyLogo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 binding.companyLogo.biv.setVisibility(View.VISIBLE);
                 binding.companyLogo.rlProCompanyLogo.setVisibility(View.INVISIBLE);
-                TealiumHelper.INSTANCE.trackFeatureAccess("enabled", "use_logo_image", "logo", true);
+                if (shouldTrackSwitchChange()) {
+                    TealiumHelper.INSTANCE.trackFeatureAccess("enabled", "use_logo_image", "logo", true);
+                }
 
             } else {
                 binding.companyLogo.biv.setVisibility(View.INVISIBLE);
@@ -658,9 +660,20 @@
 
     }
     //tealium
+    /**
+     * False while the view is being set up, when switches change only because stored values are
+     * restored; true once the fragment is resumed and the user can toggle them.
+     */
+    private boolean shouldTrackSwitchChange() {
+        return isResumed();
+    }
+
     private void trackCheckedChangeEvent(String context, boolean isChecked) {
-        // Each switch change is logged on the export settings screen with its label, "enabled" or
-        // "disabled", and 0.
+        if (!shouldTrackSwitchChange()) {
+            return;
+        }
+        // Each remaining switch change is logged on the export settings screen with its label,
+        // "enabled" or "disabled", and 0.
         String enabled = isChecked ? "enabled" : "disabled";
         DataLayerImpl dataLayer = new DataLayerImpl(context, enabled, 0);
         TealiumHelper.trackEvent("Screen - Export Settings", dataLayer.getData());
